Picture uploads for a chat request always declare the file as image/jpeg, whatever it really is. A PNG or WebP file goes out with its own file name but with a JPEG content type, so anything that trusts the declared type is misled about the data.

The upload should declare the type that matches the file's extension for the common picture formats: JPEG, PNG, WebP, GIF, HEIC and HEIF, in upper or lower case. Files with a missing or unrecognised extension should still be sent as image/jpeg. The form field and file name must stay as they are.

The multipart upload in uploadChatRequestPicture builds its RequestBody with MediaType.parse("image/jpeg"), a literal that never looks at the file argument. The next line passes file.name to createFormData, so the part carries the real file name next to a fixed content type. For a JPEG the two agree. For any other picture format the part contradicts itself: the name says one thing and the content type says another.

The method accepts any File, and nothing in it converts or re-encodes the picture, so the bytes are sent in whatever format they are stored. Its signature does not tell a caller that only JPEG is described correctly. Whether the receiving side decodes by declared type or by content is something I cannot settle from this code, but a correct declaration is the better input in both cases.

I want the type to follow from file.extension through a small fixed table, with image/jpeg as the fallback. Take a file named IMG_0042.PNG. Today it is declared as image/jpeg. With the table, the extension "PNG" is lowered to "png", which is found, and the part declares image/png. A file named capture, with no dot, has an empty extension. That key is not in the table, so the file is declared as image/jpeg, exactly as it is now.

Reading the leading bytes of the file would be more reliable than trusting its name, and I considered it. However, the request body and the part are built directly in the method, before the observable chain starts, so that read would happen on the caller's thread. Only the subscription is moved to Schedulers.io(). Avoiding this would mean deferring the construction as well, which changes when the transition factory is called. That is too much for this need, and the extension costs no file access at all.

I also prefer an explicit table to a general lookup by file name, such as the one URLConnection offers in the standard library. A general lookup depends on the table that the platform ships, so newer formats like HEIC may be missing on some versions. It can also return types that are not pictures. With a table of picture types only, a file named notes.txt still falls back to image/jpeg, and this method never starts declaring text/plain.

The lower-casing needs a fixed locale. Under a Turkish default locale, a capital I becomes a dotless i, so "GIF" and "HEIC" would no longer match their keys and would silently fall back to image/jpeg. Passing Locale.US avoids that, and it is the only reason for the new import. The other name shapes need no special handling: portrait.final.webp yields "webp" because the extension is taken after the last dot, and a name that ends in a dot yields an empty extension and therefore the fallback.

The table and the fallback are constants, so they belong in a private companion object and not in the constructor. The generated factory and the Dagger module both construct this class, and the factory passes exactly three arguments, so a further constructor parameter would break it for no gain. The lookup itself becomes a private function next to body, which keeps the upload method readable. Its KDoc must also state the new rule, because a reader would otherwise have to open the table to learn what happens to an unknown extension.

The visible difference for callers is limited to the content type of the picture part, and only for files whose extension is png, webp, gif, heic or heif. The jpg and jpeg entries give the same value as the fallback, but I list them so that the table shows every recognised format in one place. The field name "picture", the file name and the mapping of the response all stay the same. One point still has to be checked outside this code: the server should accept these types on the chat request endpoint, since until now it has only been told image/jpeg by this method.

A test should use a fake HttpTransitionFactoryType that captures the part, and then assert on the content type of the part's body. The cases worth pinning down are a .jpg file, one of the new types, an upper-case extension, a name without an extension and an unrecognised extension. The last two protect the fallback. One case should run with the default locale set to Turkish and a name ending in .GIF, because that is the failure that a later simplification of the lower-casing would bring back. The same test can assert that the file name reaches the part unchanged.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -58,9 +59,12 @@
 
     /**
      * Multipart upload under the form field "picture", as the profile picture upload does.
+     *
+     * The part declares the media type that matches the extension of [file], or image/jpeg when
+     * the extension is missing or is not a known picture type.
      */
     override fun uploadChatRequestPicture(httpTransition: HttpTransition, file: File): Observable<Pair<Picture, NavigationState>> {
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val requestFile: RequestBody = RequestBody.create(MediaType.parse(pictureMediaType(file)), file)
         val part = MultipartBody.Part.createFormData("picture", file.name, requestFile)
 
         return _httpTransitionFactory.create(httpTransition = httpTransition, part = part)
@@ -74,6 +78,16 @@
         send(httpTransition, _moshi.adapter(ReportBody::class.java).toJson(ReportBody(reason)))
             .map { Empty() }
 
+    /**
+     * Looks only at the file name, so it is safe to call on any thread. The fixed locale keeps
+     * extensions such as "GIF" recognisable when the device language is Turkish.
+     */
+    private fun pictureMediaType(file: File): String {
+        val extension = file.extension.toLowerCase(Locale.US)
+
+        return PICTURE_MEDIA_TYPES[extension] ?: DEFAULT_PICTURE_MEDIA_TYPE
+    }
+
     private fun body(chatRequestBody: ChatRequestBody): String =
         _moshi.adapter(ChatRequestBody::class.java).toJson(chatRequestBody)
 
@@ -82,4 +96,24 @@
             .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
             .lift(apiErrorOperator())
             .subscribeOn(Schedulers.io())
+
+    private companion object {
+        /**
+         * Declared for pictures whose extension is not in [PICTURE_MEDIA_TYPES].
+         */
+        private const val DEFAULT_PICTURE_MEDIA_TYPE = "image/jpeg"
+
+        /**
+         * Media types of the known picture formats, by lower-case file extension.
+         */
+        private val PICTURE_MEDIA_TYPES: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
 }
